Search results highlight the typed word in the stock name and code only when its letter case matches exactly, so typing abc leaves ABC plain. A word typed with its market suffix, such as 600519.SH, is never highlighted in the code either, although the row shows that very text. Highlighting should ignore case, keep the stock's own spelling, and cover a word that runs from the symbol into the market suffix. A word found only in the suffix should stay plain, as now. Names and codes containing markup characters should appear literally, so users can trust what they read.

The row binding colours the search word by calling replace on item.name and item.symbol, swapping searchingWord for the same word wrapped in a font tag. The results then go through Html.fromHtml into the two text views. This works when the user types precisely what the stock contains, but replace is case-sensitive here, and the comment above the market code says so. Stock symbols with letters are usually upper case and people usually type lower case, so the highlight is absent in a very ordinary situation.

Take searchingWord abc and a stock with symbol ABC, and suppose its market code is US. The present replace finds no abc in ABC, so stockCode becomes ABC.US with no font tag and the row shows plain text. I want the three letters ABC in brand red and .US left in the normal colour. The same holds for a name such as Abc Holdings, where only the first three characters should turn red.

Passing ignoreCase = true to the existing replace calls looks like the smallest fix, but it gives a wrong result. The replacement text contains $searchingWord, so the symbol ABC would be displayed as abc, which rewrites the stock's own data on screen. The highlighted piece has to be cut out of the stock text, not copied from the input. That means finding positions first and building the markup around them.

The second gap comes from the order of work. The symbol is highlighted first, and the dot and marketCode are appended afterwards. With the word 600519.SH and the symbol 600519, replace looks for a nine-character word in a six-character string and finds nothing, although the row then displays 600519.SH if the market code is SH. To cover that, the search has to run on the combined text that the user actually sees.

Searching the combined text without any limit would bring a new annoyance. The word sh would light up the suffix on every row of that market, and the present code never colours the suffix. So a match may run into the suffix but has to start inside the symbol. I express this with a startLimit parameter: the code row passes item.symbol.length, while the name row uses the default, which is the full length of the text.

With these rules, 600519.sh against 600519.SH gives one range from index 0 to 8, so the whole code turns red in its own spelling. The word sh is found at index 7, which is not below the limit of 6, so nothing is marked. The word 60 gives the range 0 to 1 and the row shows 60 in red followed by 0519.SH, exactly as the present lines do. A lone dot starts at index 6 and is also left plain.

I split the work in two. findSearchWord returns the ranges and touches no view or markup, and highlightSearchWord turns those ranges into styled text. The loop moves on by the length of the word after each match, so ranges never overlap and every further occurrence is still covered, as replace does today. An empty searchingWord needs an early return, because indexOf with an empty word would find the same position again and the loop would not advance.

For the styling I considered a SpannableString with a ForegroundColorSpan. That needs the colour as an integer, so I would have to parse the value of NBApplication.getBrandRedHex(), and I would then depend on its format being accepted by a stricter parser. The font tag already takes that value as it is, so staying with Html.fromHtml keeps the shade the same and adds no assumption. The only new import is Spanned, for the return type.

Since the markup is now assembled piece by piece, each piece can pass through Html.escapeHtml. At present the name and symbol enter Html.fromHtml raw, so a name with a less-than sign could be read as the start of a tag and lose characters. After escaping, the text view shows the characters the stock holds. Such names are probably rare, but the code that builds markup is the right place to handle them, and searching the unescaped text also means a match can never land inside an entity.

Escaping has one consequence to check. If the data source delivers names that are already HTML-encoded, the present code decodes them by accident, and the new code would show the entity text itself. I think plain text is much more likely for stock names, but a look at a few real results would settle it. Runs of several spaces are also kept now, where Html.fromHtml would collapse them.

Little else has to move. The check for a missing name or symbol still guards the block, so both helpers receive non-empty text, and the icon binding after it does not use the two local strings that disappear. GodeyeSearchConfig creates the fragment with SearchResultGODEYEFragment(), and the constructor stays as it is. The opening comment of the file describes the highlight as covering the name and symbol, so it should mention letter case and the suffix rule.

Tests should pin down the text and the coloured ranges separately. The useful cases are abc against ABC.US, 600519.sh and sh against 600519.SH, a word occurring twice in a name, an empty word, and a name containing a less-than sign and an ampersand. In each case the visible string must equal the stock's own text, with the coloured part in its original spelling. One case where the typed word already matches exactly guards the behaviour users have now.

@@ -1,7 +1,9 @@
 /*
  * Shows stock search results whose rows can be added to the optional-stock list or opened on a
- * detail page. The adapter highlights the search word in brand red within the name and symbol and
- * hides the divider on the last row. Each row shows either an add icon or an added label,
+ * detail page. The adapter highlights the search word in brand red within the name and the stock
+ * code, ignoring letter case. A match in the code starts in the symbol and may run on into the
+ * market suffix. The divider is hidden on the last row. Each row shows either an add icon or an
+ * added label,
  * according to OptionalStockManager. Tapping either state view adds a stock that is not yet
  * optional, or hands a stock that already is to onItemClick, which opens it through
  * StockNavigator.openGodEyeDetail.
@@ -9,6 +11,7 @@
 package com.soltetec.newstar.module.search.result.list
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,26 +38,14 @@
                 // Rows missing a name or symbol skip the stock binding. Their views are cleared.
                 if (!item.name.isNullOrEmpty() && !item.symbol.isNullOrEmpty()) {
                     //股票名称
-                    var stockName =
-                        item.name.replace(
-                            searchingWord,
-                            "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>"
-                        )
+                    holder.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name).text =
+                        highlightSearchWord(item.name)
                     //股票代码
-                    var stockCode = item.symbol.replace(
-                        searchingWord,
-                        "<font color=${NBApplication.getBrandRedHex()}>$searchingWord</font>"
-                    )
-                    // Example: word 60 in symbol 600519 becomes <font color=…>60</font>0519 before
-                    // the dot and market code are appended. The match is case-sensitive and covers
-                    // every occurrence.
+                    // Example: with market code SH, word 600519.sh marks all of 600519.SH. Word sh
+                    // marks nothing there, because a match has to start inside the symbol.
                     val marketCode = QuoteUtils.getMarketCode(item.market, item.exchange)
-                    stockCode = "$stockCode.$marketCode"
-
-                    //股票名称
-                    holder.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_name).text = Html.fromHtml(stockName)
-                    //股票代码
-                    holder.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).text = Html.fromHtml(stockCode)
+                    holder.getView<TextView>(com.soltetec.uranus.R.id.tv_stock_code).text =
+                        highlightSearchWord("${item.symbol}.$marketCode", item.symbol.length)
                     //股票图标
                     holder.getView<ImageView>(com.soltetec.uranus.R.id.iv).setImageResource(StockUiUtils.getMarketLabelIcon(item))
                     // 分割线
@@ -114,6 +105,25 @@
     }
 
     /**
+     * Returns text with each match of the search word in brand red. The matched part keeps the
+     * spelling it has in text, and markup characters in text are shown literally. Only matches
+     * that start before startLimit are marked.
+     */
+    private fun highlightSearchWord(text: String, startLimit: Int = text.length): Spanned {
+        val markup = StringBuilder()
+        var copiedTo = 0
+        for (range in findSearchWord(text, startLimit)) {
+            markup.append(Html.escapeHtml(text.substring(copiedTo, range.first)))
+            markup.append("<font color=${NBApplication.getBrandRedHex()}>")
+            markup.append(Html.escapeHtml(text.substring(range)))
+            markup.append("</font>")
+            copiedTo = range.last + 1
+        }
+        markup.append(Html.escapeHtml(text.substring(copiedTo)))
+        return Html.fromHtml(markup.toString())
+    }
+
+    /**
      * Opens the detail page for the stock at position, and does nothing while the fragment has no
      * activity.
      */
@@ -122,6 +132,26 @@
         activity?.let { StockNavigator.openGodEyeDetail(stock, it) }
     }
 
+    /**
+     * Finds the search word in text, ignoring letter case. The ranges are in order, do not
+     * overlap and all start before startLimit, though the last one may end after it.
+     */
+    private fun findSearchWord(text: String, startLimit: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val word = searchingWord
+        // An empty word would match at the same position forever.
+        if (word.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start in 0 until startLimit) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
